Simplify selectImage without changing what page scripts receive. Today its nested pickImage takes msg and handler again although selectImage already has both, and its callback mixes the scaling arithmetic with file writing and the reply. The 744 limit is declared twice, the 7120 and 7122 replies are assembled separately in the same way, and the file extension is worked out through a reassigned variable. This makes it easy to change one copy and miss the other. Each rule should be stated once, and sizes, file names, error replies and the success JSON should stay exactly as they are.

The callback that pickImage passes to PermissionManager.toAlbum does several jobs in one run of statements. It reads the bounds, derives a ratio, decodes and scales the pixels, works out an extension, and builds the JSON reply. The values of the first job leak into the last one: resultWidth and resultHeight are Float values that are truncated with toInt() once for createScaledBitmap and again for FileData. If one of those conversions were changed to rounding, the reported size would stop matching the bitmap.

The same kind of repetition appears in smaller forms. MAX_WIDTH and MAX_HEIGHT both hold 744F, and the comment above the ratio speaks of one limit for the long side. The 7122 and 7120 replies each wrap CMTStatus.getDescription in a ToolsError and an IResult, and each writes its code twice on the line. Nothing ties the two occurrences of a code together, so a copied line could easily end up with a code and a description that disagree.

I want the decoding in a private function that takes the path and returns the finished Bitmap. It needs nothing from the callback except the path, so it separates cleanly. The reply can then use bitmap.width and bitmap.height. createScaledBitmap returns a bitmap of the requested size, so these are the same integers that the truncated Float values give today, and the reply now describes the bitmap that is actually compressed.

With a single MAX_SIDE, the ratio becomes the longer side divided by 744F, with a floor of 1.0F. This is the same Float as today. Dividing by a positive constant preserves order, so the larger of the two quotients is always the quotient of the larger side. I considered keeping two constants in case the limits diverge one day, but the existing comment describes a rule about the long side, and two names for one number suggest a freedom that nothing uses.

There is one ordering trap in the decoding. The same Options object serves both passes, and the second decodeFile call overwrites outWidth and outHeight with the sampled size. The target size therefore has to be computed before the second pass, as it is now through the local width and height. In the new function I compute resultWidth and resultHeight as integers straight after the ratio, so reading the Options fields directly is safe there and the two extra locals are not needed.

A picture of 1488 by 744 pixels shows that the result holds. The present lines compare 2.0, 1.0 and 1.0, take 2.0, and get a result of 744 by 372 with a sample size of 2. The new lines take the longer side, 1488, divide it by 744F to get 2.0, and reach the same 744 by 372 and the same sample size. For a picture of 600 by 400, the quotients are both below 1, so the floor of 1.0F applies in both versions and the size stays 600 by 400.

The extension logic finds the first dot, takes everything after it or the whole string if there is none, and then keeps what follows the last slash. The standard substringAfter does exactly the first step, including returning the whole string when the delimiter is absent. So ext can be a single val: "image/png" still gives "png" and "photo.jpg" still gives "jpg". It must be substringAfter and not substringAfterLast for the dot, because "photo.tar.gz" gives "tar.gz" today and the file name should not change.

For the errors, I prefer a small function that returns the JSON string for a code, rather than one that also calls handler.complete. The callback has to complete the handler and then leave through return@toAlbum, and keeping the complete call at the call site leaves that flow easy to see. The function creates its own Gson, as the 7120 branch does already. Since the 7122 branch uses a Gson built with the same default constructor, its text does not change either. The parameter is an Int, which is probably what IResult and getDescription both take for these literals, but I should confirm that when compiling.

pickImage can stay nested and lose its parameters. Both calls pass selectImage's own msg and handler, so the closure sees the very same objects, and the shadowing disappears. Moving it out to a member would require the parameters again and would reindent its whole body for no gain. The new functions are private, so they add nothing to the object that ToolsWebView registers under "files", and selectImage keeps its signature and annotation.

Failure behaviour needs the same care as the normal path. If the file cannot be decoded, the bounds are -1, the ratio falls back to 1.0F, and the second decodeFile returns null, which makes createScaledBitmap throw. That remains so in the new function; handling it would be a different change with a new visible result. I also assume that toAlbum hands its callback a non-null String path, which is probably the case given how it goes straight to decodeFile, and the compiler will settle it.

A test should pin down the outputs rather than the structure. For the size, 1488 by 744, 600 by 400 and a portrait 744 by 1488 cover both orientations and the floor, and the reported width and height should equal those of the saved image. For the name, "image/png", "photo.jpg" and "photo.tar.gz" cover the extension rule. For the errors, a refused storage grant should still answer 7120 and a failed write 7122, each with the description that belongs to its code.

@@ -33,42 +33,21 @@
 class FileJsApi(var toolsWebView: ToolsWebView) {
 
     companion object {
-        private const val MAX_WIDTH = 744F
-        private const val MAX_HEIGHT = 744F
+        private const val MAX_SIDE = 744F
     }
 
     @JavascriptInterface
     fun selectImage(msg: Any, handler: CompletionHandler<String>) {
-        fun pickImage(msg: Any, handler: CompletionHandler<String>) {
+        fun pickImage() {
             val gson = Gson()
             // msg must be a JSONObject, otherwise the cast throws.
             val option = gson.fromJson<SelectImageOption>((msg as JSONObject).toString(), SelectImageOption::class.java)
             PermissionManager.toAlbum {
                 val context = toolsWebView.context
-                val opt = BitmapFactory.Options()
-                // Bounds-only decode fills outWidth and outHeight without allocating pixels.
-                opt.inJustDecodeBounds = true
-                BitmapFactory.decodeFile(it, opt)
-                val width = opt.outWidth
-                val height = opt.outHeight
-                // 长边超过 744 时按比例缩小
-                val ratio = Math.max(Math.max(width / MAX_WIDTH, height / MAX_HEIGHT), 1.0F)
-                // Example: 2000 by 1000 gives ratio max(2.69, 1.34, 1) = 2.69 and a 744 by 372
-                // result; an image within 744 keeps ratio 1 and its own size.
-                val resultHeight = height / ratio
-                val resultWidth = width / ratio
-
-                // The sample size is the ratio truncated, e.g. 2.69 becomes 2, and BitmapFactory
-                // treats it as a power of two; the decoded bitmap is then scaled to the result size.
-                opt.inSampleSize = ratio.toInt()
-                opt.inJustDecodeBounds = false
-                val bitmap = Bitmap.createScaledBitmap(BitmapFactory.decodeFile(it, opt), resultWidth.toInt(), resultHeight.toInt(), true)
+                val bitmap = decodeScaledBitmap(it)
                 // ext may be a MIME type or a name: 'image/png' has no dot and becomes 'png' after
                 // the last slash, and 'photo.jpg' becomes 'jpg' after the dot.
-                var ext = option.ext
-                val dotIndex =  ext.indexOf('.')
-                ext = if (dotIndex ==  -1) option.ext else option.ext.substring(dotIndex + 1)
-                ext = ext.substringAfterLast('/')
+                val ext = option.ext.substringAfter('.').substringAfterLast('/')
                 val file = File(context.cacheDir.path + "/CMTools/compress_images/")
                 if (!file.exists()) {
                     file.mkdirs()
@@ -81,12 +60,12 @@
                         fileOutputStream.flush()
                     }
                 } catch (e: IOException) {
-                    handler.complete(gson.toJson(IResult(7122, ToolsError(CMTStatus.getDescription(7122)))))
+                    handler.complete(errorJson(7122))
                     return@toAlbum
                 }
                 // The url is a fixed prefix joined to the cache path; width and height are
-                // truncated to whole pixels.
-                val json = gson.toJson(IResult(2000, FileResult(listOf(FileData("https://codemaotools" + filePath, resultWidth.toInt(), resultHeight.toInt())))))
+                // those of the scaled bitmap.
+                val json = gson.toJson(IResult(2000, FileResult(listOf(FileData("https://codemaotools" + filePath, bitmap.width, bitmap.height)))))
                 handler.complete(json)
             }
         }
@@ -95,16 +74,39 @@
             CMToolsManager.handler?.post {
                 PermissionManager.requestExternalStoragePermission { result ->
                     if (result) {
-                        pickImage(msg, handler)
+                        pickImage()
                     } else {
-                        handler.complete(Gson().toJson(IResult(7120, ToolsError(CMTStatus.getDescription(7120)))))
+                        handler.complete(errorJson(7120))
                     }
                 }
             }
         } else {
-            pickImage(msg, handler)
+            pickImage()
         }
     }
 
+    // Decodes the image at path and scales it so that no side exceeds MAX_SIDE.
+    private fun decodeScaledBitmap(path: String): Bitmap {
+        val opt = BitmapFactory.Options()
+        // Bounds-only decode fills outWidth and outHeight without allocating pixels.
+        opt.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, opt)
+        // 长边超过 744 时按比例缩小
+        val ratio = maxOf(maxOf(opt.outWidth, opt.outHeight) / MAX_SIDE, 1.0F)
+        // Example: 1488 by 744 gives ratio 2 and a 744 by 372 result; an image within 744 keeps
+        // ratio 1 and its own size. The second decode overwrites the bounds, so read them here.
+        val resultWidth = (opt.outWidth / ratio).toInt()
+        val resultHeight = (opt.outHeight / ratio).toInt()
+
+        // The sample size is the ratio truncated, e.g. 2.69 becomes 2, and BitmapFactory
+        // treats it as a power of two; the decoded bitmap is then scaled to the result size.
+        opt.inSampleSize = ratio.toInt()
+        opt.inJustDecodeBounds = false
+        return Bitmap.createScaledBitmap(BitmapFactory.decodeFile(path, opt), resultWidth, resultHeight, true)
+    }
+
+    private fun errorJson(code: Int): String {
+        return Gson().toJson(IResult(code, ToolsError(CMTStatus.getDescription(code))))
+    }
 
 }
